When a callback with an interval is replaced or withdrawn while the worker is already sleeping, the old interval still runs to its end, so a newer, shorter interval takes effect far too late. A change of the pending callback should apply straight away, with the new callback getting its own full interval.

In execute the worker reads the timeout once and then calls Thread.sleep for all of it. Nothing short of an interrupt ends that sleep, so a change to pendingRequest goes unnoticed until the old interval is over. Clearing the field in remove does not wake the worker either. There is also a small gap between reading a zero timeout and entering lock.wait(): a notification that lands in between is lost, and the worker then blocks although a task is pending.

I want the interval spent waiting on lock, because the idle branch already waits there and submit already notifies it. Interrupting the worker thread from submit would also cut the sleep short, but an interrupt surfaces as InterruptedException from execute and probably means shutdown to the surrounding worker. Reading the timeout and waiting under one hold of lock closes the lost-notification gap as well, and the wait releases the monitor so that submit and remove can still get in.

A wakeup alone must not count as a change. I remember the task whose interval is running and keep waiting against a deadline while that same task is pending, so a spurious wakeup or a resubmission of the same task neither shortens nor restarts the interval. CallbackManager submits and removes its PROGRESS task through this class; if it hands over a fresh task object each time, every submission restarts the interval, which still has to be checked. If a task is removed and resubmitted before the worker regains lock, its old deadline simply continues. Rounding to whole milliseconds can end the wait a fraction of a millisecond early, which does not matter for intervals in seconds.

Take a pending interval of 60 seconds that is replaced after 5 seconds by a task with 2. Today waitAndCancel is reached at 60 seconds; with the deadline loop the first execute returns at about 5, and the next one reaches waitAndCancel at about 7. If the 60-second task is removed at 5 seconds instead, the worker goes idle then rather than sleeping out the other 55. A test should pin down both cases, and also that resubmitting the same task leaves its deadline alone. The class comment speaks of a plain sleep, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs callback tasks on a thread pool with one thread per callback type. A task with a positive
- * interval also becomes the pending request. The worker loop then sleeps that many seconds and
- * waits for the task's completion while holding the task's monitor. With nothing pending, the loop
+ * interval also becomes the pending request. The worker loop then lets that many seconds pass and
+ * waits for the task's completion while holding the task's monitor. If the pending request is
+ * replaced or removed meanwhile, its interval is abandoned at once. With nothing pending, the loop
  * blocks on lock until submit notifies it.
  */
 package com.dallator.pdfreactor.webservice.workers;
@@ -30,14 +31,22 @@
 	}
 
 	protected void execute() throws InterruptedException {
-		long timeoutMillis = getTimeoutMillis();
-		// A zero result means nothing is pending, so the loop waits here until submit stores an
-		// interval task.
-		if (timeoutMillis > 0) {
-			Thread.sleep(timeoutMillis);
-			waitAndCancel();
-		} else {
-			synchronized (lock) {
+		synchronized (lock) {
+			CallbackTask awaited = pendingRequest;
+			long timeoutMillis = getTimeoutMillis();
+			// A zero result means nothing is pending, so the loop waits here until submit stores an
+			// interval task.
+			if (timeoutMillis > 0) {
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				// Submitting the same task again does not restart its interval.
+				while (awaited == pendingRequest && timeoutMillis > 0) {
+					lock.wait(timeoutMillis);
+					timeoutMillis = (deadline - System.nanoTime()) / 1000000L;
+				}
+				if (awaited == pendingRequest) {
+					waitAndCancel();
+				}
+			} else {
 				lock.wait();
 			}
 		}
@@ -65,6 +74,7 @@
 			// pending one.
 			if (request == pendingRequest) {
 				pendingRequest = null;
+				lock.notify();
 			}
 		}
 	}
